Speech transcription gives no text until the user has finished speaking. The recognizer is asked for partial results on every recording, but whatever it sends back is discarded, so a screen has nothing to show during a long answer.

Let a caller of `startRecording` optionally follow the text as it is recognized, without being sent blank or unchanged text. The final result must arrive as it does today, null cases included. Existing calls that pass a single trailing lambda must keep compiling and behaving the same, and recordings where nobody wants interim text should not request it.

`startRecording` builds its recognition intent with `EXTRA_PARTIAL_RESULTS` set to true, so the recognizer is invited to send interim hypotheses. The `onPartialResults` override that receives them contains only a comment about possible real-time feedback. The data is therefore requested and then dropped, and the only text a caller ever gets is the one passed to `completion` from `onResults`. Someone dictating a long sentence sees no sign that the words are being understood.

The natural fix is a second, optional callback on `startRecording`. I considered calling `completion` for interim text too, but its contract is one final answer, with null for failure. A caller that submits the transcription when `completion` fires would then submit half a sentence. A separate `onPartialResult` callback keeps the two meanings apart, and its parameter can be a non-null `String`, because having nothing to report simply means no call.

Parameter order matters here. The lesson details view model calls `speech.startRecording { text -> ... }`, and Kotlin binds a trailing lambda to the last parameter. If `onPartialResult` came after `completion`, that lambda would bind to the wrong parameter. So `onPartialResult` goes first with a default of null, and `completion` stays last. The cost is that a call passing `completion` positionally inside the parentheses would no longer compile. The call I know of uses the trailing form, but a search for other call sites is worth doing.

With the callback being nullable, the intent can say what is really wanted: `EXTRA_PARTIAL_RESULTS` becomes `onPartialResult != null`. For existing callers this changes nothing they can observe, since partial results went nowhere before. The extra is only a request, though, and a recognition service may send interim results regardless. For that reason `onPartialResults` also returns early when there is no callback.

The interim bundles need a little filtering. A recognizer can deliver an empty string before it has settled on any words, and it can repeat a hypothesis it has already sent. Passing those on would make a text field flash blank or redraw for nothing. I skip blank text and text equal to the last one delivered, which the listener remembers in `lastPartialText`. Since a new listener object is created for each recording, that memory starts empty every time. I compare only for equality, because a later hypothesis may legitimately be shorter than, or different from, the previous one.

Take a session whose interim texts are "", "je", "je" and "je voudrais", and whose final text is "je voudrais un café". Under the present lines the caller receives only "je voudrais un café". Under the new lines, a caller that supplies `onPartialResult` receives "je", then "je voudrais", and `completion` then receives "je voudrais un café". A caller that supplies only `completion` still gets just the final text. If the final bundle has no candidates, `completion` gets null in both versions, even when interim text was delivered earlier. I am leaving that alone, because promoting an interim guess to a final result would change what existing callers receive.

Both `onResults` and `onPartialResults` need the first entry of the `RESULTS_RECOGNITION` list, with null when the bundle or the list is missing or empty. I move that lookup into a private `firstMatch` function so the two paths cannot drift apart. The log line and the `completion(text)` call in `onResults` stay as they are. The KDoc should also explain that interim text may be revised, so that callers replace what they display instead of appending to it.

A test should capture the listener and feed it the sequence above, checking that the blank and the repeated text are skipped and that `completion` fires once with the final text. It should also check that the intent extra is false when no `onPartialResult` is passed and true when one is. A last case should send a partial bundle to a listener created without the callback, and expect nothing to happen.

@@ -66,8 +66,16 @@
 
     /**
      * Start speech recognition with callback for transcription result
+     *
+     * When onPartialResult is given, it receives the text recognized so far while the user is
+     * still speaking. A later call may revise earlier text, so callers should replace what they
+     * display instead of appending to it. The final result always goes to completion.
      */
-    fun startRecording(completion: (String?) -> Unit) {
+    // completion stays the last parameter so that callers can pass it as a trailing lambda.
+    fun startRecording(
+        onPartialResult: ((String) -> Unit)? = null,
+        completion: (String?) -> Unit
+    ) {
         // Reports null without creating a recognizer when the device has no recognition service.
         if (!SpeechRecognizer.isRecognitionAvailable(context)) {
             completion(null)
@@ -81,11 +89,15 @@
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fr-FR")       // French language
-            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)    // Partial results
+            // Partial results are requested only when the caller wants them.
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, onPartialResult != null)
         }
 
         // Recognition listener setup
         recognitionListener = object : RecognitionListener {
+
+            // Last text given to onPartialResult, so that unchanged text is not sent twice.
+            private var lastPartialText: String? = null
 
             override fun onReadyForSpeech(params: Bundle?) {
                 Log.d("SpeechToTextManager", "Ready for speech!")
@@ -115,10 +127,7 @@
             }
 
             override fun onResults(results: Bundle?) {
-                val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                // Only the first candidate is used. This is null when the bundle or the list is
-                // missing or empty.
-                val text = matches?.firstOrNull()  // Get the first result
+                val text = firstMatch(results)  // Get the first result
                 Log.d("SpeechToTextManager", "onResults: $text")
 
                 // Trigger the completion callback with the recognized text
@@ -126,7 +135,15 @@
             }
 
             override fun onPartialResults(partialResults: Bundle?) {
-                // Handle partial results if needed (e.g., for real-time app feedback)
+                // A recognition service may send partial results even if they were not requested.
+                if (onPartialResult == null) return
+
+                // Blank text and text that was already delivered are of no use to the caller.
+                val text = firstMatch(partialResults)
+                if (text.isNullOrBlank() || text == lastPartialText) return
+
+                lastPartialText = text
+                onPartialResult(text)
             }
 
             override fun onEvent(eventType: Int, params: Bundle?) {
@@ -156,4 +173,13 @@
     fun hasRecordAudioPermission(): Boolean {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Get the first candidate of a recognition result. Other candidates are ignored. This is null
+     * when the bundle or the list is missing or empty.
+     */
+    private fun firstMatch(results: Bundle?): String? {
+        val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        return matches?.firstOrNull()
+    }
 }
